The "Load More" card can be tapped, but the list has no good way to take what it loads. A new entry can only go at the very end, so it lands below "Load More"; the alternative is to replace the whole list, which redraws every row. Screens should be able to add a batch of entries above that card, keep or drop the card depending on whether more remain, and show it as busy, ignoring taps, while a batch is on its way. Taps should report a row's current position, or nothing if it no longer has one. Existing calls keep working.

The adapter already treats "Load More" as a special entry: it gets the dark background, white text and a drop-down icon, and its tap goes to onClickedLoadMore instead of onClicked. What is missing is the other half of that conversation. Once a screen hears the tap and has more strings in hand, neither way of changing the list suits it. updateList puts its item at the end, and setList clears the list, copies the new one in and calls notifyDataSetChanged.

Take a list of "A", "B", "Load More" and two further strings, "C" and "D". Passing them one by one to updateList gives "A", "B", "Load More", "C", "D", with the button stranded in the middle at index 2. Calling setList with a rebuilt list gives the right order, but every row is announced as changed for the sake of two new ones, and the caller has to splice the button in by hand.

I want one operation that takes the batch and whether more remain, which I call addPage. For the example with more remaining, it finds the button at index 2, inserts "C" and "D" there, announces two rows inserted from 2, and refreshes the button at its new index 4. With nothing remaining, the list ends as "A", "B", "C", "D" and the removal of index 4 is announced. The order of the notifications matters: the second one uses the index as it stands after the insertion, which is how RecyclerView reads a sequence of updates.

I could instead teach updateList to slip its item in above the button, but its documented promise is that the item goes at the end, and a screen may well use it to add the "Load More" entry itself. Changing that quietly would be a trap. A separate method leaves it alone, and I can even lean on it: when there is no button yet and more entries remain, addPage calls updateList with the button text, which appends it and announces that one row.

The text "Load More" is at present a literal inside the bind method. As soon as the adapter searches for that row, removes it and adds it, the same string is needed in several places, and a mismatch would break the feature silently. I move it into a private constant in the companion object, with the same value, so the comparison at bind time gives the same answer as before. Since a batch may carry its own trailing "Load More" entry, as a list passed to setList can, addPage filters that text out of the incoming items; otherwise the user could see two buttons.

The second gap is the wait between the tap and the arrival of the batch. Today each tap on the button calls onClickedLoadMore, so two quick taps ask for two batches and the card gives no sign that anything is happening. I add a pending flag, set by setLoadingMore, which dims the card and makes its listener ignore taps. The listener checks the flag at tap time rather than relying on the row having been bound again, so a second tap that arrives before the next layout is ignored too.

I deliberately do not set the flag automatically when the button is tapped. The TextStyle screen builds this adapter and fills it through setList; how it answers onClickedLoadMore still has to be checked, but if it does anything that does not end in a new list, an automatic flag would leave its button dead after one tap. Making it an explicit call means that a screen which never uses it sees no dimming and loses no taps to it. Both addPage and setList clear the flag, because either one means the awaited content has arrived or been superseded. A failed load is covered by passing false.

For the dimming I set the opacity of tvDemo, which carries both the text and the end icon, and not that of the whole card. RecyclerView's default item animator fades the item view itself when a row changes and leaves it fully opaque afterwards, so an opacity placed there would be lost as soon as notifyItemChanged had played out. Because holders are shared between the two kinds of row, the ordinary branch must set the opacity back to full, in the same way that both branches already set the background, text colour and icon.

Inserting in the middle also exposes a weakness in the ordinary rows. Their listener passes the position captured at bind time, whereas the button reads adapterPosition when tapped. With "A", "Load More", "Z", a batch of one puts "Z" at index 3, but RecyclerView does not need to bind it again, so a tap would still report 2, which is now the button. I make ordinary rows read adapterPosition as well.

Reading it at tap time has one consequence: the value is NO_POSITION when a row has been removed, or when the whole list has just been replaced and layout has not yet run. The button can now be removed too, so both listeners skip the callback in that case rather than hand a screen -1 to index with. For a row that is settled on screen, the reported index equals its place in the list, as it does today.

A few smaller cases fall out of the same code. An empty batch with nothing remaining simply removes the button, and an empty batch with more remaining only restores it from its busy look. If the list holds the text more than once, the last occurrence counts as the button. Entries below the button stay below it, since I insert at its index and do not move it to the end. If there is no button at all, the batch goes at the end of the list.

A test should pin the resulting order and the notifications for a batch with and without more remaining, starting from lists with and without the button. It should also check that a batch containing "Load More" yields a single button, that a tap during the pending state does not reach onClickedLoadMore while one after addPage does, and that an entry below the button reports its shifted index. A recycled holder going from a dimmed button to an ordinary row deserves its own check for full opacity. The class comment and the one on the bind method need a matching update.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as tappable cards, with a "Load More" entry styled and handled apart from the
- * rest. setList replaces the whole list and updateList appends one entry, and each tells
- * RecyclerView what changed. Every item is bound by StyleViewHolder, which cuts the text to 50
+ * rest. setList replaces the whole list, updateList appends one entry and addPage puts a batch
+ * above the "Load More" row, and each tells RecyclerView what changed. setLoadingMore marks that
+ * row as busy. Every item is bound by StyleViewHolder, which cuts the text to 50
  * characters. Taps are reported through the TextStyleAdapter.OnClick passed in at construction.
  */
 package com.chat.translator.whatsapp.adapters
@@ -21,6 +22,9 @@
 
     private var list: ArrayList<String> = ArrayList()
 
+    // True while a batch is awaited: the Load More row is dimmed and ignores taps.
+    private var loadingMore = false
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Both branches set the background, text colour and end icon, so a recycled card never keeps
-     * the other row type's style.
+     * Both branches set the background, text colour, end icon and text opacity, so a recycled card
+     * never keeps the other row type's style.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -42,7 +46,7 @@
                 is StyleViewHolder -> {
                     holder.bind(list[position]!!)
 
-                    if (list[position] == ("Load More")) {
+                    if (list[position] == LOAD_MORE) {
                         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                         holder.tvDemo?.setTextColor(ContextCompat.getColor(context, R.color.white))
                         holder.tvDemo?.setCompoundDrawablesWithIntrinsicBounds(
@@ -53,7 +57,13 @@
                         )
                         // adapterPosition is read at tap time, so the index stays current if rows
                         // are inserted after binding.
-                        holder.itemView.setOnClickListener { onClick.onClickedLoadMore(holder.adapterPosition) }
+                        holder.itemView.setOnClickListener {
+                            val pos = holder.adapterPosition
+                            if (!loadingMore && pos != RecyclerView.NO_POSITION)
+                                onClick.onClickedLoadMore(pos)
+                        }
+                        // Dims the text view, not the card: item animations reset the card's alpha.
+                        holder.tvDemo?.alpha = if (loadingMore) PENDING_ALPHA else 1f
                     } else {
                         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                         holder.tvDemo?.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
@@ -63,10 +73,13 @@
                             ContextCompat.getDrawable(context, R.drawable.ic_next),
                             null
                         )
-                        // Unlike the Load More row, this passes the position captured when the row
-                        // was bound.
+                        holder.tvDemo?.alpha = 1f
+                        // Also read at tap time: addPage can shift rows below Load More without
+                        // binding them again.
                         holder.itemView.setOnClickListener {
-                            onClick.onClicked(position)
+                            val pos = holder.adapterPosition
+                            if (pos != RecyclerView.NO_POSITION)
+                                onClick.onClicked(pos)
                         }
                     }
                 }
@@ -86,7 +99,50 @@
         if (list.isNotEmpty())
             list.clear()
         list.addAll(mList)
+        loadingMore = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the items above the Load More row, or at the end if there is no such row, and ends
+     * the busy state. The row is kept or added when hasMore is true and removed otherwise. A
+     * "Load More" entry among the items is skipped, so the row never appears twice.
+     */
+    fun addPage(items: List<String>, hasMore: Boolean) {
+        loadingMore = false
+        val entries = items.filter { it != LOAD_MORE }
+        val loadMoreRow = list.lastIndexOf(LOAD_MORE)
+        val start = if (loadMoreRow == -1) list.size else loadMoreRow
+
+        if (entries.isNotEmpty()) {
+            list.addAll(start, entries)
+            notifyItemRangeInserted(start, entries.size)
+        }
+
+        // Where the Load More row stands once the entries are in.
+        val end = start + entries.size
+        if (loadMoreRow == -1) {
+            if (hasMore)
+                updateList(LOAD_MORE)
+        } else if (hasMore) {
+            notifyItemChanged(end)
+        } else {
+            list.removeAt(end)
+            notifyItemRemoved(end)
+        }
+    }
+
+    /**
+     * Pass true when a batch has been requested, and false if the request fails; addPage and
+     * setList end the busy state by themselves.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        if (loadingMore == loading)
+            return
+        loadingMore = loading
+        val loadMoreRow = list.lastIndexOf(LOAD_MORE)
+        if (loadMoreRow != -1)
+            notifyItemChanged(loadMoreRow)
     }
 
     /**
@@ -130,5 +186,7 @@
     companion object {
         private const val ITEM_VIEW_TYPE = 0
         private const val AD_VIEW_TYPE = 1
+        private const val LOAD_MORE = "Load More"
+        private const val PENDING_ALPHA = 0.5f
     }
 }
